The repeat-invest screen turns a period id into a wheel position and into label text in three separate places: the period wheel listener, initInfo and showMonth. Each one repeats the periodIds lookup with its own modulo. Label text is also set in two ways, once from the wheel position and once from the stored id. This is easy to break. Changing the period table means finding every copy, and one missed copy would show a label that does not match the stored id. I want one path for each conversion and each label update, with identical behaviour.

The period handling works in two coordinate systems. Wheel positions index `periods`. The id sent to the server comes from `periodIds`, which maps position 0 to 2, 1 to 1 and 2 to 0. The table is its own inverse, so a single lookup converts in either direction. Today that lookup is written out separately wherever it is needed.

The period wheel listener stores `periodIds[newValue % periodIds.length]` and then sets the label from `periods[newValue % periodIds.length]`, so the label comes straight from the position. `initInfo` goes the other way: it sets the label from `periods[periodIds[mLastRepay.getPeriodId()]]`. `showMonth` opens the dialog at `periodIds[mRepay.getPeriodId()]` with no modulo. That is three spellings of one idea. One of them even takes the modulo against `periodIds.length` instead of `periods.length`, which only works because both are 3.

The rate side is simpler but also duplicated. The listener stores `newValue % rates.length`, then reads the id back to set `rates[mRepay.getRateId()]`. `initInfo` sets the same label from `mLastRepay.getRateId()` with its own `setText` call. The two text views are written from three places, and each place picks a different source for the index.

The weakness is the spread, not a wrong result. If the period table changes, for example a fourth option or a different order, every copy must change together. A missed copy would make the label disagree with the id that `updateRepay` sends. The period listener in particular labels by position and stores by id, so it only stays consistent as long as the table really is self-inverse. That assumption should live in one place that says so.

My plan is to add one private conversion method that does `periodIds[value % periodIds.length]`, with a comment that it serves both directions. On top of it I add two small label methods. One shows the period label for an id by converting the id back to a position. The other shows the rate label for a rate id. Two selection methods then combine "store the id on `mRepay`" with "refresh the label from the stored id", one for each wheel. The anonymous listeners shrink to a single call each. `initInfo` calls the two label methods, and `showMonth` goes through the conversion method.

I considered keeping the listener's "label from position" shortcut. I prefer having every label derived from the stored id. Then the text view always reflects exactly what will be submitted, and there is one rule for labels, not two. I also considered merging the two dialog constructions into one generic factory. The listeners differ in which field they write and whether they convert, so a factory would need a flag or a callback. That adds more machinery than it saves. Short listeners that delegate to named methods are clearer.

The behaviour has to stay the same, so I check the examples. Wheel position 0 today stores id `periodIds[0]` = 2 and shows `periods[0]`, "不大于6个月". With the new lines, `selectPeriod(0)` stores `convertPeriod(0)` = 2, then shows `periods[convertPeriod(2)]` = `periods[periodIds[2]]` = `periods[0]`. The result is the same. Position 1 stores 1 and shows `periods[1]` either way. For `initInfo(true, 5, 6)`, the stored ids are normalised to 2 and 2 as before. The period label was `periods[periodIds[2]]` = `periods[0]` and is now `periods[convertPeriod(2)]`, the same entry. The rate label is `rates[2]` both times, so the existing comment in `initInfo` stays accurate.

`showMonth` is the one place where the expression changes shape. It gains a modulo it did not have. In the three-argument path, `mRepay.getPeriodId()` can only be the constructor default 2, an id normalised by `initInfo`, or an id produced by the listener. All of those lie in 0 to 2, and for them the modulo is a no-op. So the dialog opens at the same position: id 2 still opens at position 0. Negative ids already fail in `initInfo` through a negative index, and they still would, because Java's `%` keeps the sign.

The rate listener's `newValue % rates.length` moves unchanged into the rate selection method, and the label still indexes `rates` with the stored id. `mRepay` and `mLastRepay` keep the same roles. `initInfo` still fills `mLastRepay` and clones it, so `isUpdate` compares against an untouched baseline. Nothing in the submission, retry or cache paths changes. The JSON written under `REPAY` keeps the same fields and keys.

The new methods are private. Callers use only the constructors, `initInfo`, `showMonth`, `showRate`, `setOn`, `queryRepay`, `updateRepay`, `checkUpdate` and `setError`, and none of those signatures change. The listeners can call the outer class's private methods directly. That also removes the `RepayManager.this.mPeriod` qualification, which existed only because the constructor parameters shadow the fields. The javadoc on `periodIds` currently says `initInfo` and `showMonth` index the table directly. That becomes false, so I reword it to point at the single conversion.

A test should pin down three things. First, for each wheel position 0 to 2, the stored period id and the period label: ids 2, 1, 0 with labels `periods[0]`, `periods[1]`, `periods[2]`. Second, for each rate position, that the id equals the position and the label is `rates[position]`. Third, that after `initInfo(true, 5, 6)` the labels are `periods[0]` and `rates[2]`, `showMonth` opens the period dialog at position 0, and `updateRepay` sends nothing because the setting is unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * Maps wheel position to period id: 0→2, 1→1, 2→0. The table is its own inverse, so
-     * periodIds[id] turns an id back into a position, as initInfo and showMonth do.
+     * convertPeriod serves both directions; every period lookup goes through it.
      */
     final int[] periodIds = {2, 1, 0};
 
@@ -84,10 +84,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The stored value is the id from periodIds, while the label uses the wheel
-                // position itself.
-                mRepay.setPeriodId(periodIds[newValue % periodIds.length]);
-                RepayManager.this.mPeriod.setText(periods[newValue % periodIds.length]);
+                selectPeriod(newValue);
             }
         });
 
@@ -95,8 +92,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mRepay.setRateId(newValue % rates.length);
-                RepayManager.this.mRate.setText(rates[mRepay.getRateId()]);
+                selectRate(newValue);
             }
         });
     }
@@ -117,16 +113,45 @@
         // mRepay gets its own copy, so dialog edits leave the baseline that isUpdate compares
         // against unchanged.
         mRepay = mLastRepay.clone();
-        mPeriod.setText(periods[periodIds[mLastRepay.getPeriodId()]]);
-        mRate.setText(rates[mLastRepay.getRateId()]);
+        showPeriodText(mLastRepay.getPeriodId());
+        showRateText(mLastRepay.getRateId());
     }
 
     public void showMonth() {
-        mPeriodDialog.show(periodIds[mRepay.getPeriodId()]);
+        mPeriodDialog.show(convertPeriod(mRepay.getPeriodId()));
     }
 
     public void showRate() {
         mRateDialog.show(mRepay.getRateId());
+    }
+
+    /**
+     * Turns a wheel position into a period id, or a period id back into a wheel position;
+     * periodIds is its own inverse, so one lookup serves both.
+     */
+    private int convertPeriod(int value) {
+        return periodIds[value % periodIds.length];
+    }
+
+    // 选中期限：保存期限id并按id刷新文字
+    private void selectPeriod(int position) {
+        mRepay.setPeriodId(convertPeriod(position));
+        showPeriodText(mRepay.getPeriodId());
+    }
+
+    // 选中利率：保存利率id并按id刷新文字
+    private void selectRate(int position) {
+        mRepay.setRateId(position % rates.length);
+        showRateText(mRepay.getRateId());
+    }
+
+    // 期限文字按id换算回滚轮位置来取
+    private void showPeriodText(int periodId) {
+        mPeriod.setText(periods[convertPeriod(periodId)]);
+    }
+
+    private void showRateText(int rateId) {
+        mRate.setText(rates[rateId]);
     }
 
     // 查询复投
